Tapping a star in the brand list can act on the wrong row. A quick second tap while an unstarred common brand is still shrinking toggles whichever brand has moved into its place, or crashes near the end of the list. Unstarring a brand that has no common row takes the brand itself out of the list, and starring one that already has a common row adds a duplicate.

A tap should only ever affect the brand it was made on. Taps on a row already removed should do nothing and announce no favourites change.

The star's click listener is built in convertView with the row's position, and onClick looks that position up again in list when the tap arrives. That is safe only while what is on screen and what is in list agree. The comment over refreshData describes a moment when they do not: unstarring a type-1 row removes it, but with a view given, the notify waits for the collapse animation to end, so the row stays on screen while it shrinks.

Take four rows: common X, common Y, letter row X and letter row Y, all starred. Tapping the star on common X removes position 0, leaving three rows. A second tap on the same star still carries position 0, and list.get(0) is now common Y. It is starred, so onClick calls refreshData with false and Y loses its star as well. One double tap drops two favourites, and the user only aimed at one.

The other end of the list is worse. Letter row Y was bound at position 3, and in the shortened list of three rows list.get(3) throws IndexOutOfBoundsException. A tap there during the animation brings the screen down. Rows in between do not crash, but each acts on its neighbour below, which may well star a brand nobody touched.

The cause is that a position is a poor identity for a row here, so I want the listener to hold the SortModel it was bound to. I pass list.get(position) at bind time, which is the same lookup onClick makes today, only made while the position is still right. The hot-row check and the choice between starring and unstarring then read from that object, and a tap always concerns the brand the user sees.

Holding the row is not enough by itself, because the shrinking row remains tappable after it has left list. I therefore make onClick return early when its row is no longer in the list. In the example, the second tap finds that common X is gone and stops, so Y keeps its star. No NNEditedFavBrandEvent goes out for that tap either, which is right, since nothing changed. The first tap posts its event as before.

That membership test compares by identity rather than through list.contains. The same brand can sit in the list as a common row, a hot row and a letter row, and I would have to check how SortModel defines equality before trusting contains to tell them apart. I also considered testing for status 2, which is described as marking a removed row, but a status is a weaker witness than the list itself: it says what was meant to happen, not what the list holds now.

Another way out would be to delay the removal until the animation finishes, so that positions stay valid throughout. I decide against it. The event is posted straight after refreshData returns, and subscribers probably expect the list to reflect the change by then. Disabling the star during the collapse would also help the double tap, but it would leave every visible row below that one with a stale position.

The second weakness is in removeListByName, which takes out the first row whose name matches, whatever kind of row it is. When a common row exists and stands ahead of the letter rows, that is the one that goes, and all is well. Suppose instead a letter row Z arrives already starred and no common row was supplied for it. Unstarring it makes the loop match Z itself and the brand vanishes from its section. If a hot row has the same name and comes first, the hot row disappears instead.

I restrict that removal to type-1 rows. With the new lookup, Z has no common row, the lookup gives null, and removeListByName leaves the list alone; only the star on Z is cleared. Where a common row does exist, it is still the one removed. The old remark about returning before the iterator steps over a changed list no longer applies, because the search finishes before anything is removed, so the comment is replaced along with the loop.

The same lookup closes the opposite gap. Starring always builds a new type-1 copy, even if the brand already has one. That can happen when a common row is present but the tapped row is not flagged as starred, including when the tapped row is the common row itself. Today the list then ends up with two common rows of one name, and a later unstar removes only one of them. With the check in front, the existing common row and the tapped row are both marked as starred, the section letters are refreshed through filledData, and the list is notified without growing. The status stays untouched there, since no row is being inserted and the expand animation would be misleading.

For callers, refreshData keeps its signature and public role, and the ordinary star and unstar paths keep their results. The screens that build this adapter pass their brand list, R.layout.sort_item and a star flag, and go on to use calls such as getPositionForSection, setShowImg and setSelectPosition; none of those is affected. The constructor of NNOnClickListener does take a different first argument, but it is an inner listener created in convertView, so I expect no one else to build it. The header and the comment over refreshData need rewording, because not every tap posts an event and unstarring no longer removes just any row with the name.

A test should pin down four things. Two clicks on the same common row's listener, without a rebind between them, must remove one row and post one event. A click on the last bound row after such a removal must reach that row and not throw. Unstarring a letter row with no common row must keep the list size and clear the star. Starring a brand whose common row exists must leave exactly one type-1 row of that name, with both rows starred.

@@ -3,8 +3,8 @@
  * WNViewHolder. As in SortAdapter, the first character of sortLetters keys each section. Headings
  * here show getSectionName, and rows can show brand icons. One selected position is highlighted,
  * and star changes are animated through a per-row status: 1 plays an expand animation on the next
- * bind and is then reset to 0, and 2 marks a removed row. Each star tap also posts an EventBus
- * event, so the owner must pair registerEventBus with unRegisterEventBus.
+ * bind and is then reset to 0, and 2 marks a removed row. Each star tap that toggles a row also
+ * posts an EventBus event, so the owner must pair registerEventBus with unRegisterEventBus.
  */
 package com.valvira.niuniuqiche.customview.brandslist;
 
@@ -209,7 +209,9 @@
         View llContent = holder.getView(R.id.content_layout);
         // The listener is given the content layout so that unstarring a common row can animate
         // that view before the list redraws.
-        tv_Star.setOnClickListener(new NNOnClickListener(position, llContent));
+        // It also keeps the bound row itself, because a position goes stale as soon as a star
+        // change adds or removes a row.
+        tv_Star.setOnClickListener(new NNOnClickListener(list.get(position), llContent));
         tv_content.setText(list.get(position).getName());
 
         if (list.get(position).isPurchased()) {
@@ -228,8 +230,10 @@
     /**
      * Unstarring a type-1 row removes it; when a view is given, that view collapses and the notify
      * waits for the animation to end, so the row stays on screen while shrinking. Unstarring any
-     * other row removes the first row with that name and notifies at once. Starring inserts a
-     * type-1 copy with status 1, so it animates in on its next bind.
+     * other row clears its star, removes the type-1 row with that name if there is one, and
+     * notifies at once. Starring inserts a type-1 copy with status 1, so it animates in on its
+     * next bind; a brand that already has a type-1 row gets no second one, and that row is only
+     * marked as starred.
      */
     public void refreshData(SortModel sortModel, boolean isStar, final View v) {
         if (sortModel.getType() == CHANGYONG && !isStar) {
@@ -280,6 +284,15 @@
             notifyDataSetChanged();
             return;
         } else {
+            SortModel common = findCommonRow(sortModel.getName());
+            if (common != null) {
+                // Nothing is inserted, so the status stays as it is and no row animates in.
+                common.setIsStar(true);
+                sortModel.setIsStar(true);
+                list = filledData(list);
+                notifyDataSetChanged();
+                return;
+            }
             SortModel item = new SortModel();
             item.setStatus(1);
             item.setId(sortModel.getId());
@@ -315,16 +328,39 @@
     }
 
     /**
-     * Only the first match is removed; returning right after remove stops the for-each iterator
-     * from stepping over the changed list, which would throw ConcurrentModificationException.
+     * Returns the first type-1 row with this name, or null when the brand has none. Hot and letter
+     * rows with the same name are passed over.
+     */
+    private SortModel findCommonRow(String str) {
+        for (SortModel sortModel : list) {
+            if (sortModel.getType() == CHANGYONG && sortModel.getName().equals(str)) {
+                return sortModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a type-1 row is removed; without one the list is left alone, so the brand never drops
+     * out of its own section.
      */
     private void removeListByName(String str) {
+        SortModel common = findCommonRow(str);
+        if (common != null) {
+            list.remove(common);
+        }
+    }
+
+    /**
+     * Compares by identity, because one brand can have several rows with the same name.
+     */
+    private boolean isInList(SortModel row) {
         for (SortModel sortModel : list) {
-            if (sortModel.getName().equals(str)) {
-                list.remove(sortModel);
-                return;
-            }
-        }
+            if (sortModel == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,23 +441,24 @@
     }
 
     class NNOnClickListener implements View.OnClickListener {
-        int position;
+        SortModel sortModel;
         View v;
 
-        public NNOnClickListener(int position, View v) {
-            this.position = position;
+        public NNOnClickListener(SortModel sortModel, View v) {
+            this.sortModel = sortModel;
             this.v = v;
         }
 
         @Override
         public void onClick(View viewIn) {
-            // Hot rows ignore taps. After any other toggle an NNEditedFavBrandEvent is posted, so
-            // subscribers learn that the favourites changed.
-            if (list.get(position).getType() == REMEN) return;
-            if (list.get(position).isStar()) {
-                refreshData(list.get(position), false, v);
+            // Hot rows ignore taps, and so does a row that has already left the list, which can
+            // still be tapped while it shrinks. After any other toggle an NNEditedFavBrandEvent is
+            // posted, so subscribers learn that the favourites changed.
+            if (sortModel.getType() == REMEN || !isInList(sortModel)) return;
+            if (sortModel.isStar()) {
+                refreshData(sortModel, false, v);
             } else {
-                refreshData(list.get(position), true, v);
+                refreshData(sortModel, true, v);
             }
             EventBus.getDefault().post(new NNEventType.NNEditedFavBrandEvent());
         }
